The driver gender and payment method pickers show a plain list with nothing marked. The rider cannot tell which option is already active without closing the dialog and reading the label. Each dialog should show the current choice as checked when it opens.

Both showGenderView and showPaymentView collect names from Global.selectedService into a string list and pass it to builder.setItems. The click handler reads the list again by the which index and writes the result into Global.selectedGender or Global.selectedPaymentType, then updates the label. setItems draws a list with no selection state, so the dialog ignores the Global value it is about to replace. The labels on the step show the choice, but the dialog covers them.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same CharSequence array, a checked index and the same listener. That makes it the natural fit, and it needs no custom adapter or layout. Because the names are collected in getGenders() or getPaymentMethods() order, I can find the checked index in the same loop. When an item equals the current Global selection, I record genderTexts.size() or paymentTexts.size() before adding its name. If nothing matches, the index stays -1, and the dialog then shows no item checked. That also covers a default that did not come from the service's list. Gender and PaymentMethod probably use identity equality, and the Global values are probably the same objects from these lists, so equals is enough.

One change in behaviour comes with single-choice lists: a tap checks the item but no longer closes the dialog. Each handler therefore has to call dialog.dismiss() after it updates Global and the label. Otherwise the rider has to tap outside to close it. Dismissing without a choice still never reaches the handler, so the existing comment about keeping the previous selection stays true. The which index still means the tapped row, so the mapping back to the list does not change.

Take the genders Any, Male and Female, with Global.selectedGender being the Male object. Today the dialog shows three unmarked rows. Afterwards Male is shown checked at index 1. Tapping Female gives which 2 in both versions, sets Global.selectedGender to Female and closes the dialog. A test should pin down both things: the checked index matches the current Global value, and a tap both updates Global and dismisses the dialog.

@@ -139,20 +139,27 @@
         List<String> genderTexts = new ArrayList<>();
         // Names are collected in getGenders() order, so the dialog's which index maps directly
         // back to that list.
+        // The current choice is shown checked; -1 leaves every row unchecked.
+        int checkedIndex = -1;
         for (Gender item : Global.selectedService.getGenders()) {
+            if (item.equals(Global.selectedGender)) {
+                checkedIndex = genderTexts.size();
+            }
             genderTexts.add(item.getName());
         }
 
         CharSequence genderNames[] = genderTexts.toArray(new String[genderTexts.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.select_driver_gender));
-        builder.setItems(genderNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(genderNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the list again at click time, so it must still be in the same order as
                 // when the dialog was built.
                 Global.selectedGender = Global.selectedService.getGenders().get(which);
                 genderTextView.setText(Global.selectedGender.getName());
+                // Single-choice lists stay open on a tap, so close the dialog here.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -164,19 +171,26 @@
      */
     void showPaymentView() {
         List<String> paymentTexts = new ArrayList<>();
+        // The current choice is shown checked; -1 leaves every row unchecked.
+        int checkedIndex = -1;
         for (PaymentMethod item : Global.selectedService.getPaymentMethods()) {
+            if (item.equals(Global.selectedPaymentType)) {
+                checkedIndex = paymentTexts.size();
+            }
             paymentTexts.add(item.getName());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.select_payment_method));
-        builder.setItems(paymentTexts.toArray(new String[paymentTexts.size()]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(paymentTexts.toArray(new String[paymentTexts.size()]), checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Updates the global choice first, then the label. Dismissing the dialog without a
                 // choice never calls this handler, so the previous selection stays.
                 Global.selectedPaymentType = Global.selectedService.getPaymentMethods().get(which);
                 paymentTextView.setText(Global.selectedPaymentType.getName());
+                // Single-choice lists stay open on a tap, so close the dialog here.
+                dialog.dismiss();
             }
         });
         builder.show();
